The sync task always fetches and saves games after categories, with no way to stop there. Callers that only need fresh categories still pay for the games request and its save. A caller should be able to ask for a categories-only sync, while the existing no-argument use keeps syncing both.

Today `doInBackground` starts the categories request. When `categories.sync()` succeeds, the categories callback always calls `getClientInstance().games(...)`. The final sticky `SyncCompletedEvent` with both change flags is posted only from the games callback. So there is no path that ends the chain successfully after categories. Every run whose categories save succeeds costs a second network round trip and a games save, even when the caller only cares about categories.

I want a constructor argument that chooses whether games are part of the run. The program already builds the task with `new Api()` in a couple of activities and a test, so a no-argument constructor must remain and delegate with games enabled. Those callers then behave exactly as before. I considered a public setter, but a final field set at construction fits an AsyncTask better. The task runs once, so the choice cannot change halfway through a sync. It also keeps the callbacks reading a value that never changes across threads.

When games are disabled, the categories thread has to post the completion event itself. Otherwise nobody would ever hear that the sync ended. It should use the same "syncCompleted" status the games step uses, with `categoriesListChanged` as computed and `false` for games, because games were not touched. The failure branches stay as they are. A failed categories save still posts "syncCategoriesFailed", and a failed request still posts "syncCategoriesRequestFailed", whatever the option. The header comment and class javadoc both say games always follow categories, so both need to say that games only follow when enabled.

Examples: `new Api().execute()` with changed categories still requests games and finally posts "syncCompleted" with both flags from the games step. `new Api(false).execute()` with changed categories posts "syncCompleted", true, false right after the categories save, and sends no games request. A test should pin that second case, including that the games endpoint is never hit. It should also check that the no-argument constructor still reaches the games step.

@@ -1,7 +1,8 @@
 /*
  * Syncs local category and game tables with a remote REST API and reports the outcome.
  * doInBackground only fires the async categories request. Its callback saves categories on a new
- * thread, then requests games, and the games callback saves them on another thread and posts the
+ * thread, then requests games unless the task was built without games (then it posts the final
+ * status itself), and the games callback saves them on another thread and posts the
  * final status with both change flags. The flags live on this task instance, so the games step
  * carries the categories result forward. A failed request or save ends the chain early with its
  * own status string.
@@ -26,8 +27,8 @@
 import retrofit.converter.GsonConverter;
 
 /**
- * Runs one sync: categories first, then games, ending with a sticky SyncCompletedEvent on the
- * default EventBus.
+ * Runs one sync: categories first, then games if enabled, ending with a sticky SyncCompletedEvent
+ * on the default EventBus.
  */
 public class Api extends AsyncTask<Void, Void, Void> {
     ApiRoutes client;
@@ -37,6 +38,18 @@
      */
     boolean categoriesListChanged;
     boolean gamesListChanged;
+    /**
+     * When false, the sync stops after categories and games are left untouched.
+     */
+    final boolean syncGames;
+
+    public Api() {
+        this(true);
+    }
+
+    public Api(boolean syncGames) {
+        this.syncGames = syncGames;
+    }
 
     @Override
     protected Void doInBackground(Void... voids) {
@@ -104,6 +117,10 @@
                     public void run() {
                         if (categories.sync()) {
                             if (categories.hasChanges) categoriesListChanged = true;
+                            if (!syncGames) {
+                                EventBus.getDefault().postSticky(new SyncCompletedEvent("syncCompleted", categoriesListChanged, false));
+                                return;
+                            }
                             // Games are requested only after categories are stored, since Games
                             // links each game to stored categories by remote id.
                             getClientInstance().games(Constants.PLATFORM, Constants.OS, gamesCallback());
